The points ranking draws every row in the same text style, so someone looking for their own place has to read the names one by one. Let the page give the ranking adapter a user name, have that user's row stand out in bold, and let the page ask where that row sits so it can bring it into view. The mark has to survive scrolling and list refreshes without spreading to other rows, and clearing the name should return every row to its usual look. A page that gives no name must keep today's appearance.

The adapter holds a list of items, a listener and a context, and nothing in that state says which user the ranking is being viewed for. When a row is bound, the name goes into the view called address and the score goes into grade with 分 after it. Nothing there depends on who is looking, so the viewer's own row gets the same text style as its neighbours.

The name is the natural key for the mark. Binding already takes it from the item and displays it, so a match on it agrees with what the user reads on screen. The weak side is that names need not be unique: if two users share one, both rows turn bold. If the bean carries an account id, that would be stricter, but that still has to be checked, and the name is what the row certainly has. I will state the duplicate case in the comment on the setter.

I considered having the page hand over an item or a position instead. The page I know of creates the adapter and works on the list returned by getItems, so items are probably replaced on refresh and positions shift with them. A remembered position would then mark the wrong person, and a remembered object might no longer be in the list. Keeping a name and comparing it at bind time has neither problem, because each bind looks at the item that is in the list at that moment.

Take two items, user_a with 150 and user_b with 120. At present the second row shows user_b and 120分 in the layout's own style, and so does the first with its values. Once the page names user_b, the second row shows the same two texts in bold, while the first keeps its style. Asking for the position gives 1. With user_c named instead, no row turns bold and the answer is RecyclerView.NO_POSITION.

Null needs care. No name has been set until the page sets one, and an item might itself have a null user name. A comparison that treats two nulls as equal would make such a row bold on a page that never asked for any mark. So the check first requires a non-null highlighted name and then calls equals on it, which is also safe when the item's name is null. Setting null again is the way to clear the mark.

Recycling is the main trap. A holder that showed user_b can be reused for user_a, so the style has to be written on every bind, in both directions. Writing a plain style for ordinary rows would be wrong too, because the layout may give one of these views its own typeface. I therefore read the typefaces of rank, address and grade right after ButterKnife.bind fills the fields, while they still hold what the layout gave them, and go back to those values for unmarked rows.

TextView.getTypeface can return null when no face is set, so the style is taken as NORMAL in that case. For a marked row I add the BOLD bit to the style the face already has, which keeps an italic face italic. For an unmarked row I pass the original face with its original style, which also clears any synthetic bold left from the earlier use. If the layout already draws all three views in bold, the mark would not be noticeable; that is unlikely, but the layout is worth a look.

A background colour would be louder, but it means picking a colour that suits the page and taking care of whatever background the row already has. In particular, setBackgroundColor can alter an existing ColorDrawable in place, which would spoil a saved original. Bold text needs no new resource and touches only views the holder already owns.

Changing the name affects rows that are already on screen, so the setter has to ask for a rebind. I use notifyDataSetChanged instead of notifying single rows, because callers edit the list directly and positions worked out from it could be ahead of what RecyclerView has been told. The position lookup simply walks the current list and returns the first match, so it follows refreshes without extra state. Scrolling stays with the page, since the adapter has no reference to the RecyclerView.

Tests should pin down that with no name set the lookup gives NO_POSITION even when an item has a null user name, that user_b in the list above gives 1, and that the answer moves when the list is reordered. On the view side, one holder should be bound to the marked item and then to another, checking that all three text views return to their first typeface. The existing constructor and getItems keep their signatures, so the page that uses them today needs no change until it wants the mark.

@@ -6,6 +6,7 @@
 package nj.haojing.jywuwei.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,39 @@
     private List<MyIntegreBean> items=new ArrayList<>();
     private IntegreClickListener listener;
     private Context context;
+    /**
+     * Name of the user whose row is drawn in bold, or null when no row is marked.
+     */
+    private String highlightedUserName;
     public MyIntegreAdapter(Context context){
         this.context=context;
     }
     public List<MyIntegreBean> getItems() {
         return items;
+    }
+    /**
+     * Draws the row of the given user in bold; null clears the mark. Names are compared exactly,
+     * so users who share the name are all marked.
+     */
+    public void setHighlightedUserName(String userName) {
+        this.highlightedUserName = userName;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the first marked row in the current items, or
+     * RecyclerView.NO_POSITION when there is none. The page can scroll to it.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    // Without a highlighted name nothing matches, not even an item whose own name is null.
+    private boolean isHighlighted(MyIntegreBean item) {
+        return highlightedUserName != null && highlightedUserName.equals(item.getUserName());
     }
     public MyViewHolde createHolder(ViewGroup parent, int viewType) {
         return new MyViewHolde(LayoutInflater.from(context).inflate(R.layout.iteam_integer_adapter, parent, false));
@@ -84,6 +113,8 @@
         holder.address.setText(address);
         // A score of 120 displays as "120分".
         holder.grade.setText(points + "分");
+        // Set for every row, so a recycled row does not stay bold.
+        holder.showHighlight(isHighlighted(myPersonIntegreBean));
     }
     public void setListener(IntegreClickListener listener) {
         this.listener = listener;
@@ -114,9 +145,26 @@
         TextView address;
         @BindView(R.id.grade)
         TextView grade;
+        // Typefaces given by the layout, restored when the row is not marked.
+        private final Typeface rankTypeface;
+        private final Typeface addressTypeface;
+        private final Typeface gradeTypeface;
         public MyViewHolde(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            rankTypeface = rank.getTypeface();
+            addressTypeface = address.getTypeface();
+            gradeTypeface = grade.getTypeface();
+        }
+        void showHighlight(boolean highlighted) {
+            applyStyle(rank, rankTypeface, highlighted);
+            applyStyle(address, addressTypeface, highlighted);
+            applyStyle(grade, gradeTypeface, highlighted);
+        }
+        private void applyStyle(TextView view, Typeface original, boolean highlighted) {
+            // getTypeface returns null when the view has no typeface of its own.
+            int style = original == null ? Typeface.NORMAL : original.getStyle();
+            view.setTypeface(original, highlighted ? style | Typeface.BOLD : style);
         }
     }
 }
